Tests that work with the review lists can only reach a row by its adapter position. A test that wants a particular post has to know where the backend data puts it, and it breaks or picks the wrong post when another one lands above it.

Let a test ask for the row that shows a given text, both in any list it already holds and directly in the list of a kind. It should work for rows further down and for rows that only arrive after a refresh. Hidden text must not count. Access by position stays as it is.

The helper `row` takes a list and an adapter position and nothing else. It looks for a holder at that position, scrolls there and settles if there is none, and hands back the holder's `itemView`. That suits a test about order, but most tests care about a particular post, and for them the position is incidental knowledge about the test data. One caller, for instance, waits until row 1 of the list for kind "2" carries a certain title, so it ties the title to a place even if the place is not what it is after.

The cost shows when data shifts. Say a list holds a header at 0, a post titled "A" at 1 and a post titled "B" at 2. `row(list, 2)` gives B. If a new post "C" comes in at 1, the same call gives A, and a click on it opens the wrong post without any complaint from the helper. Asking for "B" instead finds position 2 in the first case and position 3 in the second, and the test still means what it says.

So I want `rowWith(list, text)` for any list, and `kindPost(reviews, type, text)` as the short way through the list of a kind. The latter is only `kindList` followed by `rowWith`, so it keeps the existing wait for more than one item before it looks for anything. Both return the row's `View`, exactly like `row`, so callers can go on with `performClick` or `findViewById`. The alternative of returning a position would send every caller back through `row` with a number that may be stale by then.

The search has to visit rows that are not laid out, since a `RecyclerView` only has holders for what it currently shows. The scroll-and-settle step in `row` already does this, so I move it into a private `holder` method that both ways share. The difference is that `holder` may return null. For `row` nothing changes: it dereferences the holder at once, so a position without a row still ends in a `NullPointerException`. The search skips a null instead, because settling can let an answer in that shortens the list halfway through a pass.

A row may also arrive late, after a refresh. A single pass would force callers to wrap the lookup in a wait of their own, so `rowWith` passes the search to `Backend.await`, the same way `kindList` waits for its items. I keep the view found by the successful pass in a one-element array and return that. Searching a second time after the wait would be simpler to read, but that pass could settle again and come back empty. If the text never appears, the failure is whatever `Backend.await` raises when it gives up, probably a timeout of some kind; that is the same behaviour `kindList` has for a list that stays empty.

What counts as a match needs a decision. I compare the whole text of a `TextView`, not a part of it, so a title "Returns" does not match a row titled "Returns after a year". The walk goes through nested `ViewGroup`s from the row down and rejects any view whose own visibility is not `VISIBLE`, which also rules out everything beneath it. Recycled rows can keep old text in views they have hidden, and such text must not produce a hit. I deliberately check visibility only from the row downwards and do not use `isShown`, because a pager page that is not in front should still be searchable.

When two rows show the same text, the first by adapter position wins, as the pass starts at 0. An author name is therefore a poor key where one user has several posts, while a title is a good one. The item count is read again on every turn of the loop, so rows appended during the pass are also covered.

There is one side effect worth knowing. A search can move the list, and an unsuccessful pass leaves it near its end. If the adapter loads more posts when its end is reached, which is likely for lists like these but still has to be checked, a search can trigger that request. A test that counts requests or checks scroll position should stay with `row`, which moves only to the position it is given.

The class comment speaks only of `MainActivity` with the tab picked and its lists per kind, so it should mention rows and the two ways to reach them. Tests worth having would look up a post below the visible part of a list, look up one that only appears after a refresh, and check that text in a hidden view of an earlier row is passed over in favour of a later row that really shows it. Existing calls to `row` and `kindList` need no adjustment, since their signatures and results stay as they are.

@@ -7,6 +7,8 @@
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.landatia.remark.Backend;
 import com.landatia.remark.activity.MainActivity;
@@ -16,7 +18,10 @@
 import landatia.remark.descu.activity.DescuMineActivity;
 import landatia.remark.descu.fragment.DescuMainFragment;
 
-/** Test helpers for the reviews tab: MainActivity with tab 点评 picked, and its lists per kind. */
+/**
+ * Test helpers for the reviews tab: MainActivity with tab 点评 picked, its lists per kind, and the rows of a list,
+ * by position or by a text they show.
+ */
 public final class Reviews {
 
     private Reviews() {
@@ -57,6 +62,11 @@
         return list;
     }
 
+    /** The row of a kind's list that shows a text, such as a post's title, once it is there. */
+    public static View kindPost(DescuMainFragment reviews, String type, String text) {
+        return rowWith(kindList(reviews, type), text);
+    }
+
     /** My posts, opened from the tab 我的 of a MainActivity with a logged-in user, once it has its answer. */
     public static DescuMineActivity myPosts(MainActivity main) {
         Fragment mine = pickTab(main, "我的");
@@ -72,10 +82,45 @@
 
     /** The shown row at an adapter position. */
     public static View row(RecyclerView list, int position) {
+        return holder(list, position).itemView;
+    }
+
+    /** The first row with a visible view of exactly this text, once there is one; may scroll the list. */
+    public static View rowWith(RecyclerView list, String text) {
+        View[] found = new View[1];
+        Backend.await(() -> (found[0] = find(list, text)) != null);
+        return found[0];
+    }
+
+    /** One pass over all rows for a text; null if no row shows it now. */
+    private static View find(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = holder(list, position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** The holder at an adapter position, scrolled to if need be; null if the list has no such row. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.scrollToPosition(position);
             Backend.settle();
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Whether a view, or one inside it, has exactly this text and is not hidden. */
+    private static boolean shows(View view, String text) {
+        boolean found = view instanceof TextView && text.equals(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; !found && i < group.getChildCount(); i++) {
+                found = shows(group.getChildAt(i), text);
+            }
+        }
+        return found && view.getVisibility() == View.VISIBLE;
     }
 }
